Reusing the TravelShopper bean stored on a provider session is fragile. If a session holds a handle string that cannot be read back, every call creates a new bean and leaves the broken string in place, so the session never settles on one bean. If a handle could not be serialized, the session is left holding a missing value, and the next lookup probably fails with a NullPointerException. The handle taken from a stored string is also used without the RMI-IIOP narrowing that the home lookup already gets. A session should always end up with a usable handle or clearly none.

The helper keeps a TravelShopper bean across requests by Java-serializing its Handle and widening each byte into a char, so the session can carry it as a string. getTravelShopperEJB checks three things before it reuses that string: the handle element exists, its value does not equal the empty string, and it deserializes. Each of these checks has a hole, and together they decide whether PricingBean and PurchaseConditionBean talk to the bean that holds the user's search.

The first hole is in the condition itself. It calls getTSEjbHandle().getValue().equals("") directly. storeEJBHandle passes whatever serializeEJBHandle returns into a new DsCData, and serializeEJBHandle returns null on any failure. A session whose handle could not be serialized therefore probably holds a DsCData with a null value. The next getTravelShopperEJB for that session then throws a NullPointerException out of the condition, before any fallback can run. One failed serialization breaks every later pricing call for that session.

The second hole is the fallback when deserialization fails. The code then calls getTravelShopperEJB(null). With a null session, that call creates a bean and stores nothing. The unreadable string stays on the session, so the next call deserializes it again, fails again and creates yet another bean. Each call gets a fresh bean and none of them is remembered. The comment above the condition says this openly ("creates a fresh bean without storing its handle on the session"), so this is a known limitation rather than a hidden one. Nothing about it is deliberate, though. A session with a broken handle should be repaired the first time it is seen.

The third point is the cast. Handle.getEJBObject returns a remote reference. getTravelShopperBean already runs the home it looks up through PortableRemoteObject.narrow, because under RMI-IIOP a plain cast of a remote stub is not guaranteed to work. The EJB object coming out of a handle needs the same treatment. Today it is cast straight to TravelShopper, so a container that returns a generic stub would give a ClassCastException on the reuse path only.

For the fix, I move the "is there a usable stored handle" question into a small private predicate. It is true only when the session is non-null, the handle element exists, and its value is neither null nor of length zero. This covers the null value that storeEJBHandle can leave behind. It still calls getTSEjbHandle(false) for existence and getTSEjbHandle() for the value, exactly as the condition does now, so the session objects are touched the same way.

getTravelShopperEJB then becomes straight-line code. If the predicate holds and the handle deserializes, the method returns the narrowed EJB object. Otherwise it falls through to the creation branch that already exists: create through JNDI and, when a session was given, store the new handle. That one fall-through fixes the repeated creation, because the broken string is overwritten by the new bean's handle. It also removes the recursion. I considered keeping the recursive call and adding a store after it, but the recursion only served to reach getTravelShopperBean. Having two paths that both create a bean is what allowed them to differ about storing in the first place.

I deliberately do not catch RemoteException from getEJBObject. A stale handle, where the bean has timed out or been removed, would show up there. Silently swapping in a new bean would give the pricing or purchase-condition call an object without the conversation the session refers to. That would produce wrong results instead of a clear failure. The method already declares RemoteException, and that behaviour stays, with a comment saying why.

storeEJBHandle is where a null comes from, so it gets the matching fix. When the handle is null, it does not call serializeEJBHandle at all; serializing a null handle writes a serialized null, which only deserializes back to null. When serialization fails, it stores an empty value instead of null. An empty value is what the predicate already treats as "no handle", so the next call creates and stores a bean cleanly. I still overwrite rather than keep the old handle. If MultiSearchBean stores a new bean's handle and that fails, keeping the previous string would point later calls at a bean that is no longer the current one. serializeEJBHandle itself keeps returning null on failure, because it is public and its result is what callers rely on. Only its comment changes, since it claims storeEJBHandle stores the null as it comes.

deserializeEJBHandle gets one extra rule. A char above 255 can never come from serializeEJBHandle, because every char there is a masked byte. Today such a char is masked down to its low eight bits and fed into the stream. That usually ends in a corrupted stream and a null, and at best it decodes something that was never written. Returning null as soon as such a char appears makes "malformed" mean one thing. The documented NullPointerException for a null argument stays, because the predicate now keeps null values away from it.

Two examples. Take a session whose handle value is "abc". Now: the condition passes, ObjectInputStream rejects the stream header, deserializeEJBHandle returns null, and the recursive call creates bean B1 while the session keeps "abc". The next call creates B2, and so on. With the new code, the first call creates B1 and stores its handle in place of "abc", and the second call reuses B1. Now take a session whose earlier store failed, so its value is probably null. Now: getValue().equals("") throws a NullPointerException. With the new code, the predicate is false, a bean is created and its handle is stored.

Callers keep what they get today. MultiSearchBean calls getTravelShopperEJB(null), which still creates a bean and stores nothing, and then calls storeEJBHandle itself, which now never leaves a null behind. PricingBean and PurchaseConditionBean pass a session and now get repair of unreadable handles and narrowed references. The stored string format is unchanged, one char per byte, so handles already held in sessions still deserialize. An empty value keeps its existing meaning.

A test should pin down four things. First, a session with an unreadable value ends up holding the handle of the bean that was returned. Second, a session with a null value no longer throws. Third, a string containing a char above 255 makes deserializeEJBHandle return null. Fourth, storeEJBHandle with a null handle leaves an empty value. A round trip of a serializable handle through serializeEJBHandle and deserializeEJBHandle should still give an equal handle.

The header comment of the class describes the handle flow, so I extend it with the two new outcomes: an unreadable stored string is replaced by the new bean's handle, and an unserializable one is stored as an empty value.

@@ -4,8 +4,10 @@
  * searching error lists. A TravelShopper EJB is kept across calls by turning its Handle into a
  * string stored on a provider session. getTravelShopperEJB reads that string back through
  * deserializeEJBHandle, or else creates a bean via JNDI and stores its handle through
- * storeEJBHandle and serializeEJBHandle. No state is held beyond the sessions passed in; the
- * constants serve only language mapping and logging.
+ * storeEJBHandle and serializeEJBHandle. A stored string that cannot be read back is replaced by
+ * the handle of the new bean, and a handle that cannot be serialized is stored as an empty value,
+ * so a session holds either a usable handle or none. No state is held beyond the sessions passed
+ * in; the constants serve only language mapping and logging.
  */
 package com.dalrotia.cdp.services.ejb.airfare;
 
@@ -183,7 +185,8 @@
 	    try{
 	    
 		    // Java-serializes the handle, then widens each byte to a char in 0..255, giving one
-		    // char per byte. Any failure returns null, which storeEJBHandle stores as it comes.
+		    // char per byte. Any failure returns null; storeEJBHandle then stores an empty value
+		    // rather than null, so the session reads as holding no handle.
 		    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		    ObjectOutputStream out = new ObjectOutputStream(byteOut);
 		    out.writeObject(handle);
@@ -214,13 +217,18 @@
 	public static Handle deserializeEJBHandle(String handleStr){
 	    // Reverses serializeEJBHandle: each char's low eight bits become one byte, so char 255
 	    // returns to byte -1. A null argument throws NullPointerException here, before the try,
-	    // while a malformed string or failed readObject returns null.
+	    // while a malformed string or failed readObject returns null. A char above 255, which
+	    // serializeEJBHandle never produces, also counts as malformed.
 	    char charsTo[] = handleStr.toCharArray();
 
 		byte bytesTo[] = new byte[charsTo.length];
 	    // Copy each byte into the least significant bits.
 	    for (int i = charsTo.length-1; i >= 0; i--)
 	    {
+	      // Masking such a char would silently corrupt the stream, so the string is rejected
+	      // instead of being truncated.
+	      if (charsTo[i] > 0xff)
+	          return null;
 	      bytesTo[i] = (byte) (charsTo[i] & 0xff);
 	    }
 	    
@@ -251,24 +259,27 @@
 		TravelShopper ejb = null;
 		Handle h;
 		
-		// A non-empty stored handle is deserialized and its EJB object reused. If it cannot be
-		// deserialized, the recursive call with null creates a fresh bean without storing its
-		// handle on the session.
-		if (providerData != null && providerData.getTSEjbHandle(false) != null && !providerData.getTSEjbHandle().getValue().equals("")){
+		// A stored handle with a non-empty value is deserialized and its EJB object reused,
+		// narrowed as RMI-IIOP remote references require. A RemoteException from the handle, for
+		// instance when the bean no longer exists, still propagates: a fresh bean would not hold
+		// the conversation the session refers to.
+		if (hasStoredEJBHandle(providerData)){
 			h = SearchHelper.deserializeEJBHandle(providerData.getTSEjbHandle().getValue());
 			if(h != null){
-				ejb = (TravelShopper)h.getEJBObject();
-			}else{
-				ejb = getTravelShopperEJB(null);
+				return (TravelShopper)PortableRemoteObject.narrow(h.getEJBObject(), TravelShopper.class);
 			}
-			
-		}else{
-			// No stored handle: a bean is created through JNDI and, when a session was given, its
-			// handle is stored so later calls for that session reuse the same bean.
-			ejb = getTravelShopperBean();
-			if(providerData != null)
-				storeEJBHandle(ejb.getHandle(), providerData);
-		}
+			// An unreadable handle falls through to the creation below, which replaces it with
+			// the new bean's handle so later calls for this session reuse that bean instead of
+			// creating one each time.
+			if (s_logger.isTraceEnabled())
+				s_logger.trace("Stored TravelShopper handle cannot be deserialized, creating a new bean");
+		}
+		
+		// No usable stored handle: a bean is created through JNDI and, when a session was given,
+		// its handle is stored so later calls for that session reuse the same bean.
+		ejb = getTravelShopperBean();
+		if(providerData != null)
+			storeEJBHandle(ejb.getHandle(), providerData);
 		return ejb;		
 	}
 	
@@ -279,8 +290,17 @@
 	 */
 	public static void storeEJBHandle(Handle handle, CommonResponse.XternalProvidersData.Session providerData) 
 	{
-		// Overwrites any handle the session already held.
-		String serializedHandle = serializeEJBHandle(handle);
+		// Overwrites any handle the session already held, even when the new one is unusable:
+		// keeping the old handle would point later calls at a bean that is no longer current.
+		// A null handle or a failed serialization stores an empty value, which
+		// getTravelShopperEJB treats as no handle, instead of a null value.
+		String serializedHandle = (handle != null) ? serializeEJBHandle(handle) : null;
+		if (serializedHandle == null)
+		{
+			if (s_logger.isTraceEnabled())
+				s_logger.trace("TravelShopper handle cannot be serialized, clearing the stored handle");
+			serializedHandle = "";
+		}
 		providerData.setTSEjbHandle(new DsCData(serializedHandle));
 	}	
 
@@ -319,6 +339,18 @@
 		{
 			throw new TravelShopperLocatorException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * True when the session holds a handle value worth deserializing: the handle element exists
+	 * and its value is neither null nor empty. A null session gives false.
+	 */
+	private static boolean hasStoredEJBHandle(CommonResponse.XternalProvidersData.Session providerData)
+	{
+		if (providerData == null || providerData.getTSEjbHandle(false) == null)
+			return false;
+		String value = providerData.getTSEjbHandle().getValue();
+		return value != null && value.length() != 0;
 	}
 
 
